The latest-version check posts once and gives up. If that single post throws an IOException, which is common on a phone just waking up or switching networks at app start, the stack trace is printed and the listener is told the check failed, even though a second try a moment later would probably succeed. The check should retry transient failures a few times, waiting a little longer each time, and stop at once when the task is cancelled. Existing callers should get this without changing their code. Callers that need a different number of attempts should be able to choose it when they create the request.

Today doInBackground builds the request map with the fixed osKbn, builds the common headers with the JSON content type, creates one AbsHttpConnection and calls doPost exactly once. If doPost throws an IOException, the catch block prints the stack trace and lets response stay null. That null is returned, and onPostExecute sends results(false, mRes) with an empty ABS_resultData. A single network hiccup therefore counts as a failed version check.

For this request that is a poor trade. A version check usually runs at app start, which is exactly when connectivity is least settled. The listener cannot tell a transient socket error from a real outage, since it only gets false and an empty result object. So the resilience has to live here, where the IOException is still in hand. Retrying inside doInBackground also keeps the threading model as it is: the waits happen on the background thread, and the listener is still called once, from onPostExecute or onCancelled.

I considered letting the listener decide to retry by calling the API again. An AsyncTask instance cannot be executed twice, and the SDK entry point builds the task and its listener inline before calling execute(). Pushing retries up there would mean rebuilding the task and listener in the caller, and the decision would have to be made with no knowledge of why the post failed. Keeping it inside the task avoids all of that.

The loop runs from attempt 1 to mMaxAttempts. Before each attempt it checks isCancelled() and returns null right away if the task was cancelled. The framework delivers onCancelled for a cancelled AsyncTask instead of onPostExecute, so the existing cancel path reports false with null and calls cancel(true) as before. Each attempt creates a fresh AbsHttpConnection, the same way the current code creates one. I do not know whether doPost leaves state behind on the connection after a failure, so a fresh object per attempt is the safe choice. A successful doPost breaks out of the loop. In the catch block the stack trace is still printed and response is reset to null. If this was the last attempt, or the wait before the next one was cut short, the loop ends and null goes back to onPostExecute exactly as today.

Only IOException triggers a retry. If doPost returns without throwing, that response is used as is, even if it happens to be null. Without throwing, a null probably means something other than a dropped connection, so I am not inventing a retry rule for it.

The wait lives in a small private helper, waitBeforeRetry. It sleeps RETRY_WAIT_MS times the number of failed attempts, so the n-th retry waits n seconds with the 1000 ms base. A linear ramp keeps the total short: the default three attempts add at most three seconds of waiting. That matters because a version check should not hold up the app for long. The helper returns false when the task is already cancelled, when the sleep is interrupted, or when the task was cancelled during the sleep. cancel(true) interrupts the worker thread, so the InterruptedException is caught, the interrupt flag is restored for anything further up the stack, and retrying stops. With cancel(false) the sleep finishes normally, the trailing !isCancelled() check returns false, and no further post is made.

For configuration, the three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. The existing construction code in the SDK entry point therefore compiles unchanged and simply gains retries. The four-argument constructor rejects a count below 1 with an IllegalArgumentException. A task that never posts would report false for a reason that has nothing to do with the server, so it is better to fail loudly at construction. mMaxAttempts is final and assigned next to the other fields. The existing body, which creates mRes up front and touches SDKErrorMessages, moves unchanged into the four-argument constructor. The comment explaining why mRes exists before execution stays true.

Two comments become false and need mending. The header comment says the task reports false when "the post failed". It should now say when every attempt failed, and it should describe the retry count, the growing wait and the early stop on cancel. The comment in the catch block says the null response is simply returned. It has to explain that another attempt follows unless this was the last one or the wait was cut short.

Nothing about the wire format changes. The body still carries only osKbn from ABS_Constants, the headers still come from SDKDataUtil plus the content type, and the same URL is posted. A server sees the same request, possibly up to three times after connection failures. The listener contract is untouched: true with header and body copied on success, false with the empty mRes on failure, and false with null plus cancel(true) on cancellation.

Two examples with the default settings. Suppose the first doPost throws and the second succeeds. Today the listener gets false with an empty result. With the new lines the task waits 1000 ms, posts again and the listener gets true with the header and body copied in. Now suppose all three posts throw. Today the listener gets false right after the first exception. With the new lines the task waits 1000 ms after attempt 1 and 2000 ms after attempt 2. Attempt 3 is the last one, so there is no wait, and the listener gets the same false with the empty result, about three seconds later plus the time of the posts. If the task is cancelled with interruption during the 2000 ms wait, the sleep ends early, no third post is made and onCancelled reports as it does now.

A test should pin down these behaviours. A success on a later attempt reports true with the data from that attempt. Exhausting the attempts reports false with a non-null, empty result, and the number of posts equals the configured count. A count of 1 keeps today's single-shot behaviour. Cancelling during a wait stops further posts and goes through onCancelled. The constructor rejects 0 and negative counts.

@@ -2,8 +2,11 @@
  * Posts the SDK's osKbn constant to a given URL on a background thread and passes the reply to an
  * OnResponseListener. No caller data beyond context, URL and listener is needed. onPostExecute
  * copies the response header and body into the held ABS_resultData and reports true, or reports
- * false with that empty object when the post failed. A cancelled task instead reports false with
- * null from onCancelled, then calls the listener's cancel(true).
+ * false with that empty object when every post attempt failed. A post that throws IOException is
+ * retried, up to DEFAULT_MAX_ATTEMPTS times unless the caller chose another count, with a wait
+ * that grows by RETRY_WAIT_MS after each failed attempt. Retrying stops early when the task is
+ * cancelled. A cancelled task instead reports false with null from onCancelled, then calls the
+ * listener's cancel(true).
  */
 package jp.co.garvebex.applibackend_sdk.apibody;
 
@@ -33,10 +36,27 @@
 
     private ABS_resultData mRes;
 
+    // Number of post attempts made when the caller does not choose one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Base wait between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_WAIT_MS = 1000L;
+
+    private final int mMaxAttempts;
+
     public requestVersionUp(Context _context, String _url, OnResponseListener _callback) {
+        this(_context, _url, _callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public requestVersionUp(Context _context, String _url, OnResponseListener _callback,
+                            int _maxAttempts) {
+        if (_maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + _maxAttempts);
+        }
         this.mContext = _context;
         this.mUrl = _url;
         this.mCallback = _callback;
+        this.mMaxAttempts = _maxAttempts;
         // Created before execution so the false path in onPostExecute never passes null.
         this.mRes = new ABS_resultData();
 
@@ -85,6 +105,24 @@
 
     }
 
+    /*
+     * Waits before the next attempt, longer after each failure. Returns false when the task was
+     * cancelled or the thread was interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int _failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_WAIT_MS * _failedAttempts);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected AbsHttpResponse doInBackground(Void... params) {
 
@@ -99,16 +137,29 @@
         reqHeader.put("Content-Type", "application/json");
 
         // リクエスト実行
-        AbsHttpConnection task = new AbsHttpConnection();
         AbsHttpResponse response = null;
 
-        try {
-            response = task.doPost(this.mUrl, reqParam, reqHeader);
+        for (int attempt = 1; attempt <= this.mMaxAttempts; attempt++) {
+            if (isCancelled()) {
+                // onCancelled reports the outcome, so no further attempt is made.
+                return null;
+            }
 
-        } catch (IOException e) {
-            // After printing, response remains null and is returned, so onPostExecute reports
-            // false.
-            e.printStackTrace();
+            AbsHttpConnection task = new AbsHttpConnection();
+            try {
+                response = task.doPost(this.mUrl, reqParam, reqHeader);
+                break;
+
+            } catch (IOException e) {
+                // After printing, response stays null. Another attempt follows unless this was the
+                // last one or the wait was cut short; then null is returned and onPostExecute
+                // reports false.
+                e.printStackTrace();
+                response = null;
+                if (attempt == this.mMaxAttempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         return response;
